The CIP ticket list never knows when it has reached the end. When the member's tickets run out, every further "load more" still sends a request for the next page number, gets back an empty page and pushes it to the view. For a group the situation is worse: the whole list arrives in one reply, yet a later non-refresh load fetches and delivers the same tickets again. The list should stop requesting once nothing more can come, and the view should be able to ask whether more pages remain. A refresh must start over as it does today.

Today `loadEquities` only tracks `pageNum`. A refresh resets it to 1. Every successful parse raises it by one, and that includes an empty page and a group reply. Nothing records whether the last reply was the end of the data. So a paged load keeps asking `getMyEquity` for ever higher page numbers. A group load, which never sends `pageNum` at all, calls `getEquity(groupId)` again and hands the same items to `showEquityList` with the first-page flag false.

Here is a concrete case. Say the member has two pages of tickets. The third non-refresh load asks for page 3. `list` has length 0, so the view receives an empty `EquityListResult` with the flag false, and `pageNum` becomes 4. The next scroll asks for page 4, and so on. For a group, the first load (with a refresh) shows the list with the flag true and moves `pageNum` to 2. A second load without a refresh refetches the group and shows it with the flag false. A view that appends on a non-first page probably duplicates every ticket at that point.

I want the presenter to keep one more piece of state: whether another page can still be requested. It starts true and is set true again on every refresh. After a successful parse it becomes false when the reply held no items, or when the reply came from the group branch. A group reply is the whole list by construction, so one reply is always the last one. A non-refresh load made while it is false skips the request entirely.

The view needs to be able to see this, so it can hide or disable its "load more" control. The view interface is defined elsewhere, and I do not want to add a method to it and force every implementer to change. A public getter on the presenter, `hasMorePages()`, does the job without touching the contract. The activity already holds this presenter as its presenter type, so it can call the getter directly.

When a load is skipped, the view has probably already started a loading indicator, such as a pull-up spinner. Today the only thing that ends it is `hideLoading()` in the subscriber's `onComplete`. If I simply return, that indicator never clears. So the early return calls `mView.hideLoading()` first, and then returns without building an observable.

The parser must know which branch produced the reply. I can see two ways to tell it. One is to test `groupId` inside the parser, but the parser never receives it. The other is to capture the branch in `loadEquities` as a final local, `singlePage = groupId != null`, and pass it through. The anonymous subscriber can read a final local, so `onNext` forwards it. I add a three-argument form of the static `onListResult` bridge and have the parser take the flag.

The existing two-argument bridge is package-private and static. Something else in the package may probably call it, so I keep it and make it delegate with `singlePage` false, meaning it is treated as a normal page. Its behaviour for such a caller is unchanged, except that an empty page now also ends paging.

I set `hasMore` before `mView.showEquityList(...)`, not after. That way a view that asks `hasMorePages()` while it renders the result already sees the new value. I leave the first-page flag and the `pageNum++` exactly as they are, including the increment in the group branch. That increment is harmless, and the comment about it stays true. The comment that describes the example and the parse-failure path needs widening: a failure now also leaves `hasMore` untouched. The comment on the missing `list` key needs a clause saying that such a reply, being empty, ends paging.

With the change, the two-page member gets page 3 back empty. The view still receives the empty result with the flag false, `pageNum` becomes 4, and `hasMore` becomes false. The next non-refresh load calls `hideLoading()` and returns, with no request for page 4. A refresh sets `pageNum` back to 1 and `hasMore` to true, so pulling down picks up tickets added since. For the group case, the first load shows the list with the flag true and sets `hasMore` false. A later non-refresh load is skipped, so no duplicate tickets reach the view. A refresh still refetches the group as before.

A few edge cases need thought. A member with no tickets at all gets an empty first page, so `hasMore` is false from the start. That is correct: there is nothing to load further. A reply without a `list` key counts as empty and ends paging too, which matches how the parser already treats it as an empty page. A parse exception changes neither `pageNum` nor `hasMore`, so the next load retries the same page, as it does now. A network error never reaches the parser, so it also leaves paging open. One possible problem is a refresh issued while an older non-refresh load is still in flight. The late reply could set `hasMore` after the refresh reset it. That is the same kind of race that already exists for `pageNum`, and it is probably limited by the request binding to the view, so I leave it alone.

I considered stopping on a short page instead of an empty one. That would save one request at the end. But the page size is not defined anywhere in this presenter, and I do not want to guess a number the server may not use. I also considered reading a total or last-page field from the reply. The parser knows of no such field, and relying on an unknown key would tie the client to a format I cannot confirm. The empty-page rule depends only on what the parser already reads.

A test should pin down the following. A refresh resets both `pageNum` and `hasMore`. A non-empty paged reply keeps `hasMore` true and advances `pageNum`. An empty paged reply and any group reply set it false. A non-refresh load while it is false triggers no model call, but does call `hideLoading()`. A malformed reply leaves both fields as they were. The two-argument bridge should still parse and deliver the list.

@@ -33,6 +33,12 @@
      */
     int pageNum = 1;
 
+    /**
+     * Whether another page can still be requested. Cleared when a paged load returns no items or
+     * after a group load, which always delivers everything in one reply; set again on refresh.
+     */
+    boolean hasMore = true;
+
     public CIPTicketListPresenter(EquityListView equityListView) {
         super(equityListView);
     }
@@ -42,11 +48,26 @@
         return new CIPTicketListModel();
     }
 
+    /**
+     * Tells the view whether a further non-refresh load would fetch anything, so it can stop
+     * offering to load more once the end of the list has been reached.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void loadEquities(String mbrCardNo, String groupId, final boolean isRefresh, final boolean showProgress) {
         if (isRefresh) {
             pageNum = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Nothing left to fetch: end any loading indicator the view started and skip the
+            // request instead of asking for a page past the end or refetching a whole group.
+            mView.hideLoading();
+            return;
         }
 
+        final boolean singlePage = groupId != null;
         Observable ob;
         if (groupId == null) {
             ob = mModel.getMyEquity(mbrCardNo, pageNum).compose(RequestTransformer.bind(mView));
@@ -67,7 +88,7 @@
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                onListResult(CIPTicketListPresenter.this, o);
+                onListResult(CIPTicketListPresenter.this, o, singlePage);
             }
 
         });
@@ -76,13 +97,21 @@
 
     /**
      * Static bridge that forwards the anonymous subscriber's result to the private parser on the
-     * given presenter.
+     * given presenter, treating it as one page of a paged list.
      */
     static void onListResult(CIPTicketListPresenter self, Object o) {
-        self.parseEquityList(o);
+        onListResult(self, o, false);
     }
 
-    private void parseEquityList(Object o) {
+    /**
+     * Static bridge as above; singlePage marks a reply that holds the whole list, after which no
+     * further page is expected.
+     */
+    static void onListResult(CIPTicketListPresenter self, Object o, boolean singlePage) {
+        self.parseEquityList(o, singlePage);
+    }
+
+    private void parseEquityList(Object o, boolean singlePage) {
         try {
             JSONObject obj = new JSONObject(o.toString());
             JSONArray list;
@@ -90,7 +119,7 @@
                 list = obj.getJSONArray("list");
             } else {
                 // A missing list key is treated as an empty page, so the view still gets a result
-                // with no items rather than nothing.
+                // with no items rather than nothing; like any empty page it also ends paging.
                 list = new JSONArray();
             }
 
@@ -110,8 +139,13 @@
                 subBean.setUserAgentId(obj.optString("cipcouponNumber"));
                 result.getList().add(subBean);
             }
+            // A group reply is the whole list, and an empty page means the member's tickets have
+            // run out; either way a further load would add nothing. Set before showing so the
+            // view can already ask whether more pages remain.
+            hasMore = !singlePage && list.length() > 0;
             // Example: after a refresh pageNum is 1, so the view gets the flag true and pageNum
-            // becomes 2 for the next load; a parse failure skips both, leaving the page unchanged.
+            // becomes 2 for the next load; a parse failure skips all of this, leaving the page
+            // and hasMore unchanged.
             // The groupId branch also increments it though it never sends it.
             mView.showEquityList(result, pageNum == 1);
             pageNum++;
